When the connection to the background service drops, for example because its process dies, the main screen keeps showing whatever the service last reported. The drawer switch can still say the service is running and the header can still name an active profile, although neither is true any more. The disconnect handler does nothing at all. The drawer should show the service as stopped with no profile active as soon as the connection is lost. It should then show the real state again once the system reconnects. The switch and header should always reflect the service that is actually there.

Today the drawer's service switch and header subtitle are set in two places. The first is onServiceConnected, which reads getCurrentProfile and isEnabled once and writes them into the SwitchItem and the drawerSubtitle text view. The second is ServiceCallback, which repeats the same updates when the service reports onStateChanged or onProfileChanged. onServiceDisconnected only has an "Unused at the moment" comment. When the system tears down the binding, nothing ever tells the drawer, so the last reported values stay on screen.

That connection loss really happens. onServiceDisconnected is called when the hosting process crashes or is killed while the binding is alive. Because the activity binds with BIND_AUTO_CREATE, the system restarts the service and later calls onServiceConnected again. In the gap, the service that would have applied a profile is gone.

Take an example. The service is enabled and its current profile is named "Work". After connecting, the switch is checked, its label is R.string.disable_service, and the subtitle reads R.string.profile_active with "Work". If the process then dies, the current code leaves all three untouched until a reconnect, if one comes. With the change, the disconnect shows the switch unchecked with R.string.enable_service and the subtitle R.string.no_profile_active. The next onServiceConnected then puts back whatever the restarted service reports.

I don't want a third copy of the switch and subtitle code. ServiceCallback already holds exactly the drawer updates I need, and its methods post through runOnUiThread. From the main thread, where both connection callbacks run, that executes at once. So onServiceConnected can create the callback first and feed it the initial isEnabled and getCurrentProfile values, then register it with the service. onServiceDisconnected can call onStateChanged(false) and onProfileChanged(null) on the same instance. This removes the duplicated block from onServiceConnected, so the initial state and later events share one path. I considered instead moving the updates into private activity methods that the callback calls. That would reshape ServiceCallback too, for no gain over reusing what is already there.

There is one ordering detail. The callback used to be created after the drawer updates and now has to exist before them. I create it right after the two remote reads, inside the same try. If either read throws, nothing changes for that connection, the same as today. In that case serviceCallback may still be null on a first connection, so the disconnect handler checks for null before using it. onStop still unregisters this same instance, so its comment about pairing stays true.

I deliberately leave profileService pointing at the old proxy after a disconnect. The alternative, setting it to null, would turn toggleService, onProfileCreated, restoreProfile, applyActiveProfile and onProfileDeleted into null dereferences, since none of them check. A dead proxy instead throws a DeadObjectException, which is a RemoteException those methods already catch and print. onStop's unregister and update then fail the same harmless way, and the next onServiceConnected replaces the proxy anyway. I document that on the field. I also widen the callback's class comment, because it is no longer driven only by the service from a binder thread.

Some edge cases are worth naming. A disconnect after onStop cannot happen, because onStop unbinds. Repeated disconnect and reconnect cycles each get a fresh callback, and the disconnect always uses the latest one. Calling the callback methods directly means no remote call, so there is no checked exception to handle. The callback keeps only a WeakReference, but the activity is obviously alive while handling its own connection event.

A test should bind, report an enabled service with a named profile, and then simulate onServiceDisconnected. It should assert that the subtitle reads the no-profile text and the switch item is unchecked with the enable label. The main-screen tests already read drawerSubtitle, so the same lookup fits. A second case should reconnect with a different state and check that the drawer follows it. That confirms onServiceConnected still shows the initial values through the callback.

@@ -67,7 +67,8 @@
 	private boolean drawerLocked;
 	/**
 	 * Null until onServiceConnected runs, so every use before the first connection depends on the
-	 * bind having completed.
+	 * bind having completed. After a disconnect it keeps the dead proxy until the next connection
+	 * replaces it; calls through it then fail with a RemoteException that the callers catch.
 	 */
 	private SoundService profileService;
 	/**
@@ -78,14 +79,16 @@
 	private DrawerTutorial drawerTutorial;
 	private ProfileViewModel profileViewModel;
 	/**
-	 * Replaced on each connection and unregistered in onStop before unbinding.
+	 * Replaced on each connection and unregistered in onStop before unbinding. It is also used
+	 * directly to show the initial state and to show the service as stopped on a disconnect.
 	 */
 	private ServiceCallback serviceCallback;
 
 	/**
 	 * Holds the activity only through a WeakReference, so the stub registered with the service
 	 * does not keep a finished activity reachable. Service calls may arrive on a binder thread, so
-	 * every view change is posted with runOnUiThread.
+	 * every view change is posted with runOnUiThread. The activity also calls it from the main
+	 * thread, where runOnUiThread runs the change at once.
 	 */
 	private static class ServiceCallback extends ServiceChangedListener.Stub {
 		private final WeakReference<ProfileActivity> activityRef;
@@ -592,29 +595,13 @@
 			Profile currentProfile = profileService.getCurrentProfile();
 			boolean isEnabled = profileService.isEnabled();
 
-			SwitchItem switchItem = (SwitchItem) drawer
-					.getDrawerItem(R.id.drawerEnableService);
-			int resId = isEnabled ? R.string.disable_service : R.string.enable_service;
-
-			switchItem.withChecked(isEnabled);
-			switchItem.withName(resId);
-
-			drawer.updateItem(switchItem);
-
-			// Update profile info in drawer
-			TextView activeView = (TextView) drawer.getHeader().findViewById(
-					R.id.drawerSubtitle);
-
-			if (currentProfile == null) {
-				activeView.setText(getString(R.string.no_profile_active));
-			} else {
-				activeView.setText(getString(R.string.profile_active,
-						currentProfile.getName()));
-			}
-
 			// A new callback is created for each connection, and onStop unregisters this same
-			// instance.
+			// instance. The initial values go through it too, so the switch and the header are
+			// drawn the same way as for later service events.
 			serviceCallback = new ServiceCallback(this);
+			serviceCallback.onStateChanged(isEnabled);
+			serviceCallback.onProfileChanged(currentProfile);
+
 			profileService.registerListener(serviceCallback);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -623,6 +610,12 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Unused at the moment
+		// The service process has gone away, so the state it last reported no longer holds. Show
+		// it as stopped with no profile active until onServiceConnected reads the real state
+		// again after the system restarts it.
+		if (serviceCallback != null) {
+			serviceCallback.onStateChanged(false);
+			serviceCallback.onProfileChanged(null);
+		}
 	}
 }
